A receipt's auto-print flag, is_autoprint, can only be read. Decoding the server's answer fills it, but code that builds a receipt by hand has no way to set it. Sample receipts and tests therefore cannot say whether they should print by themselves. Callers also have to know that 1 means "print automatically" and compare the raw number themselves. Code that builds a receipt should be able to set the flag, either as the raw number or as a yes/no. Callers should have a plain way to ask whether the receipt wants auto-printing. What the server sends and what the getter returns today must not change.

Today the bean keeps is_autoprint as a private int with only getIs_autoprint on top of it. Its own comment says so: the field has a getter but no setter, so only decoding or reflection can fill it. That suits the path where the shop server's JSON is turned into the object. It leaves the other path short. Code elsewhere in the program builds a full receipt by hand through the setters: head texts, dnotime, goodsinfo, content and userinfo. It can set everything except this flag. A receipt built that way always carries 0.

The meaning of the number is also left to the reader. The notify path checks msg.getIs_autoprint()==1 next to the error flag. The field comment records that the test's answers use 1 and 0 and expect a toast only for 1. So 1 is the value that asks for automatic printing. That knowledge lives in a literal at the call site rather than in the bean that owns the field.

I want two things. First, the flag should be settable, both as the raw int and as a yes/no. Second, the bean should give one place that answers whether the receipt asks to print by itself. I am adding setIs_autoprint(int), whose name pairs with the existing getter. For a JSON library that works through accessors, that name maps to the same property the getter already exposes, so the decoded key stays is_autoprint. I am also adding setAutoPrint(boolean), which stores 1 or 0. To make those numbers readable I am adding two public static final ints, AUTOPRINT_ON = 1 and AUTOPRINT_OFF = 0. Static fields are not part of the decoded or encoded shape, so the stored format the server relies on is untouched.

The reader is shouldAutoPrint(). I deliberately avoid a name like isAutoprint or getAutoPrint. A bean-style getter could be picked up as an extra property when the object is encoded. It might then appear as a new key next to the fields. A plain method name keeps the object's shape exactly as the server sends it.

One alternative is to turn the field into a boolean. That would change what getIs_autoprint returns, which the notify code compares to 1. It would also change how the server's numeric value is decoded, so it is out. Another alternative is to make shouldAutoPrint treat any non-zero value as yes. I am not doing that because the existing check is strictly ==1. shouldAutoPrint matches it: only AUTOPRINT_ON counts. A value such as 2, whatever the server might mean by it later, stays "print on request", just as the current comparison treats it.

Some examples. With a decoded answer carrying is_autoprint 1, getIs_autoprint gives 1 today and still gives 1, and shouldAutoPrint gives true. With 0, the getter gives 0 and shouldAutoPrint gives false. With 2, the getter gives 2, shouldAutoPrint gives false, and the existing ==1 check would skip the toast as well. For a receipt built in code, there is no call that changes the flag today, so getIs_autoprint is 0. After setAutoPrint(true), it is 1 and shouldAutoPrint is true. After setIs_autoprint(0), it is back to 0.

Several comments have to follow. The field's comment claims there is no setter and only decoding or reflection fills it. That becomes false, so I am rewriting it to name the two values and both ways of filling the field, while keeping the line about the test's answers and the toast. The class comment and the file header both describe the object only as something the server sends. I am adding a sentence to each saying that is_autoprint decides whether the receipt prints by itself and that code building a receipt can set it. I am leaving OrdercostBean's font_style alone. Its missing getter is a separate gap.

A test should pin down several things. shouldAutoPrint is true only for 1 and false for 0, for a negative number and for 2. setAutoPrint(true) and setAutoPrint(false) leave getIs_autoprint at exactly 1 and 0. Decoding a server answer with is_autoprint 1 still yields 1 through the getter. Encoding a receipt produces no key beyond the existing fields. The notify code can keep its literal comparison. It would probably read better calling shouldAutoPrint, but that belongs to that class and can follow separately.

@@ -2,14 +2,23 @@
  * Carries an order receipt filled from the shop server's JSON, whose keys are the field names, as
  * the test's answer shows. Lines of name and value make up dnotime, userinfo and the cost lists
  * inside goodsinfo, while goodsinfo.det lists the items. SunmiPrintHelper passes the whole object
- * to BLEPrintUtil.print to get the bytes it prints.
+ * to BLEPrintUtil.print to get the bytes it prints. is_autoprint says whether the receipt should
+ * print by itself; it comes from the server's answer, and a receipt built in code can set it too.
  */
 package com.telvivik.baselib.bean;
 
 import java.util.List;
 
-/** an order's receipt as the shop server sends it for printing */
+/**
+ * an order's receipt as the shop server sends it for printing; is_autoprint tells whether the
+ * receipt should print without the user asking, see {@link #shouldAutoPrint()}
+ */
 public class PrintOrderDeatil {
+    /** value of is_autoprint that asks for the receipt to print by itself */
+    public static final int AUTOPRINT_ON = 1;
+    /** value of is_autoprint for a receipt printed only on request */
+    public static final int AUTOPRINT_OFF = 0;
+
     private String headtopcontent;
     private String headbtcontent;
     /**
@@ -20,8 +29,9 @@
     private String content;
     private List<OrdercostBean> userinfo;
     /**
-     * Has a getter but no setter, so only decoding or reflection fills it. The test's answers use
-     * 1 and 0, and expect a toast only for 1 with error false.
+     * 1 (AUTOPRINT_ON) asks for the receipt to print by itself and 0 (AUTOPRINT_OFF) does not.
+     * Decoding fills it from the server's answer, and code that builds a receipt can set it too.
+     * The test's answers use 1 and 0, and expect a toast only for 1 with error false.
      */
     private int is_autoprint;
 
@@ -75,6 +85,28 @@
 
     public int getIs_autoprint() {
         return is_autoprint;
+    }
+
+    /**
+     * Sets the raw flag, for receipts built in code rather than decoded from the server's answer.
+     */
+    public void setIs_autoprint(int is_autoprint) {
+        this.is_autoprint = is_autoprint;
+    }
+
+    /**
+     * Sets the flag from a yes or no, storing AUTOPRINT_ON or AUTOPRINT_OFF.
+     */
+    public void setAutoPrint(boolean autoPrint) {
+        this.is_autoprint = autoPrint ? AUTOPRINT_ON : AUTOPRINT_OFF;
+    }
+
+    /**
+     * Whether the receipt asks to print by itself. Only AUTOPRINT_ON counts, so any other value
+     * means print on request.
+     */
+    public boolean shouldAutoPrint() {
+        return is_autoprint == AUTOPRINT_ON;
     }
 
     /** a name and a value, printed on one line */
